The widget settings screen can store a different section from the one it shows as selected. When the saved title is no longer in the downloaded config, no entry is marked, yet leaving the screen still stores whatever currentPosition points at. Loading the config again also discards an entry the user has clicked but not yet stored.

After every successful load, exactly one entry of a non-empty list should be marked, and currentPosition should point at it. An earlier click should win over the saved title while that section is still offered, and the first entry should be the fallback.

The screen holds its selection twice: as the isSelected flag on each entry, which is probably what the user sees, and as currentPosition, which onBackPress uses to pick the entry it turns into JSON. Nothing forces the two to agree. They are written separately in the response handler and in onItemClick, and some paths write only one of them.

The clearest gap is a saved title that matches nothing. The loop over widgetButtonsItemList sets isSelected to false on every entry, never reaches the break, and leaves currentPosition as it was. The user sees a list with nothing marked, but onBackPress still has an index to read and stores that entry without the user having chosen it.

Take a saved title of "D" and a fresh list [A, B, C]. Under the present lines all three flags are false and currentPosition stays at its initial 0, so leaving the screen stores A while A looks unselected. Under the new lines A is marked and currentPosition is 0. The stored result on a first load is the same as before, but the screen now shows it.

The branch for an empty saved title has the opposite fault. It marks entry 0 but does not assign currentPosition. On a first load that is harmless because the index starts at 0. After a click on entry 2 and another load, entry 0 is marked while the index is still 2, so the user sees A and gets C.

Loading again is a realistic case. Both settings activities call downloadHomeWidgetConfig on a view model, and a view model normally survives when its activity is recreated, for example on rotation. If the call sits in onCreate, which is likely but should be checked, each rotation refills the list and runs this selection code again.

The same path loses the user's choice. With "B" saved and [A, B, C] loaded, a click on C marks C and sets currentPosition to 2. A second load finds "B" again, marks it and moves currentPosition back to 1. Flag and index agree here, but on the wrong entry, and leaving the screen stores B. With the new lines the second load marks C and keeps the index at 2.

So there are two needs: one place that writes flag and index together, and a rule for which entry to choose after a refill. For the first I want selectEntry, which sets every flag by comparing its index with the position and then assigns currentPosition. The response handler and onItemClick both go through it, so neither can update half of the state.

For the second, findPositionToSelect tries the clicked entry, then the saved title, then position 0. The click has to come first because it is the newer decision and has not been stored yet. The saved title still decides whenever the user has not clicked, so an ordinary first load with a matching title behaves as it does today.

I considered only adding currentPosition = 0 to the unmatched and empty cases. That would make flag and index agree in the empty case but still leave nothing marked in the unmatched one, and it would still throw away a click on reload. I also considered skipping the download when the list already has entries. That would keep the click, but the config would no longer be refreshed on a repeated call, which is a larger change in behaviour than this problem needs.

Remembering the index alone is not enough, because the new config may have sections in another order. If C was clicked in [A, B, C] and the next list is [C, A, B], index 2 now means B. A title is already how the saved choice is matched, so I keep the clicked title in a private field and look it up in the new list, which gives 0 here. I don't use isRefresh for this, since it is a public flag that only says that a click happened.

Titles may not be unique. If two entries share the clicked title, a plain search always returns the first, so an unchanged list could move the selection from the second to the first. I therefore check whether the entry at currentPosition still has the clicked title before searching. An entry without a title cannot be found again this way, so a click on one falls back to the saved title after a reload; the saved choice has the same limitation today.

If the clicked section has disappeared from the new config, the saved title is tried next, and then the first entry. If the refilled list is empty, position 0 is assigned and there is no flag to set, which is safe because onBackPress checks that the list has entries before doing anything.

In onItemClick the order matters too. It currently calls notifyChange before assigning currentPosition, so a binding that runs during that call reads the old index. Going through selectEntry first means both parts are current when bindings are notified. isRefresh is still set before the notification, and the method's signature is unchanged, so the item layout's call keeps working. The comments that describe the old order and the old rule for currentPosition have to be corrected as well.

Tests should check the flags and currentPosition together after each load: a matching title, an unmatched title, an empty saved title, and a click followed by a second load with the same, reordered and shortened lists. One case should have two entries with the same title and click the second. Another should observe the notification from onItemClick and assert that currentPosition already has the clicked value. The core assertion is that exactly one entry of a non-empty list is marked, and that it is the one at currentPosition.

@@ -2,8 +2,9 @@
  * Loads the widget section list from a remote config and tracks which entry the user has chosen.
  * downloadHomeWidgetConfig fetches the config through Retrofit, copies each section into
  * widgetButtonsItemList except the screenshot type meant for the other widget size, marks the
- * entry whose title matches the saved one, and calls notifyChange so bindings redraw. onItemClick
- * moves the selection and sets isRefresh. onBackPress turns the entry at currentPosition into
+ * entry the user clicked earlier, or else the one whose title matches the saved one, or else the
+ * first, and calls notifyChange so bindings redraw. onItemClick moves the selection, remembers
+ * its title and sets isRefresh. onBackPress turns the entry at currentPosition into
  * JSON, keeps it with its title in strHomeWidgetData and sectionTitle, and emits event 4 for the
  * activity to store.
  */
@@ -45,17 +46,23 @@
 	var sectionTitle: String? = null
 	var strHomeWidgetData: String? = null
 	/**
-	 * Index into widgetButtonsItemList that onBackPress reads. It starts at 0 and changes only on
-	 * a title match or a click.
+	 * Index into widgetButtonsItemList that onBackPress reads. It starts at 0 and is set together
+	 * with the isSelected flags, on every refill of the list and on every click.
 	 */
 	var currentPosition: Int = 0
+	/**
+	 * Title of the entry the user clicked last, or null before the first click. A refill of the
+	 * list uses it to find that entry again, because its index may have changed.
+	 */
+	private var clickedTitle: String? = null
 
 	@get:Bindable
 	var widgetButtonsItemList: ArrayList<HomeWidgetNewsList>? = ArrayList<HomeWidgetNewsList>()
 
 	/**
 	 * isMedium picks which screenshot type is dropped and which preference key holds the saved
-	 * title.
+	 * title. The saved title only decides the selection while the user has not clicked an entry
+	 * that the new list still contains, so calling this again does not undo a click.
 	 */
 	fun downloadHomeWidgetConfig(isMedium: Boolean, context: Context) {
 		val urlString = UrlUtils.getHomeWidgetConfigUrl(context)
@@ -111,23 +118,11 @@
 						else
 							selectedSection = PreferencesManager.getInstance(getApplication<Application>())
 								.getSelectedWidgetSection("title_for_widget")
-						// Example: saved title "B" and list [A, B, C]: A is cleared, B is
-						// selected, currentPosition becomes 1, and the loop stops before C. With
-						// no match, every item is cleared and currentPosition keeps its old value.
-						if (!TextUtils.isEmpty(selectedSection)) {
-							for (i in widgetButtonsItemList!!.indices) {
-								if (!TextUtils.isEmpty(widgetButtonsItemList!![i].title)) {
-									if (widgetButtonsItemList!![i].title == selectedSection) {
-										widgetButtonsItemList!![i].isSelected = true
-										currentPosition = i
-										break
-									}
-								}
-								widgetButtonsItemList!![i].isSelected = false
-							}
-						} else if (widgetButtonsItemList != null && widgetButtonsItemList!!.size > 0) {
-							widgetButtonsItemList!![0].isSelected = true
-						}
+						// Example: with saved title "B" and list [A, B, C], B is selected and
+						// currentPosition becomes 1. If the user clicked C before this refill, C
+						// is selected instead and currentPosition becomes 2. If neither title is
+						// in the list, A is selected and currentPosition becomes 0.
+						selectEntry(findPositionToSelect(selectedSection))
 
 						// Because widgetButtonsItemList is @Bindable, notifyChange makes the
 						// layout re-read it along with the other bound properties.
@@ -142,7 +137,39 @@
 	}
 
 	/**
+	 * Chooses the entry to select after the list has been refilled: the one the user clicked, else
+	 * the one with the saved title, else the first.
+	 */
+	private fun findPositionToSelect(savedTitle: String?): Int {
+		// Titles may repeat, so the clicked index is kept while it still has the clicked title.
+		if (!TextUtils.isEmpty(clickedTitle)
+			&& widgetButtonsItemList?.getOrNull(currentPosition)?.title == clickedTitle) {
+			return currentPosition
+		}
+
+		val clickedPosition = indexOfTitle(clickedTitle)
+		if (clickedPosition >= 0) {
+			return clickedPosition
+		}
+
+		val savedPosition = indexOfTitle(savedTitle)
+		return if (savedPosition >= 0) savedPosition else 0
+	}
+
+	/**
+	 * Returns the index of the first entry with this title, or -1 when the title is empty or not
+	 * in the list.
+	 */
+	private fun indexOfTitle(title: String?): Int {
+		if (TextUtils.isEmpty(title)) {
+			return -1
+		}
+		return widgetButtonsItemList?.indexOfFirst { it.title == title } ?: -1
+	}
+
+	/**
 	 * Does nothing when the list is empty, so no event is emitted and the screen stays open.
+	 * Otherwise the entry it hands over is the one marked as selected.
 	 */
 	fun onBackPress() {
 		if (widgetButtonsItemList != null && widgetButtonsItemList!!.size > 0) {
@@ -162,16 +189,26 @@
 	}
 
 	/**
-	 * Each item's flag becomes true only at position. currentPosition is assigned after
-	 * notifyChange, so bindings that run during that call still see the old index.
+	 * Selects the clicked entry and remembers its title for later refills of the list. The
+	 * selection is complete before notifyChange, so bindings that run during that call see the new
+	 * index.
 	 */
 	fun onItemClick(position: Int) {
-		// mark only the clicked item as selected
-		for(i in widgetButtonsItemList!!.indices) {
-			widgetButtonsItemList!![i].isSelected = i == position
-		}
+		clickedTitle = widgetButtonsItemList!!.getOrNull(position)?.title
+		selectEntry(position)
 		isRefresh = true
 		notifyChange()
+	}
+
+	/**
+	 * Sets the isSelected flags and currentPosition together, so that the marked entry is always
+	 * the one onBackPress reads. The caller has to call notifyChange afterwards.
+	 */
+	private fun selectEntry(position: Int) {
+		// mark only the entry at position as selected
+		widgetButtonsItemList?.forEachIndexed { index, item ->
+			item.isSelected = index == position
+		}
 		currentPosition = position
 	}
 }
